A quick-access row that takes no drops is greyed out and made unclickable when a drag starts, but nothing here ever undoes that. Once the drag is over, the row stays faded and ignores taps until some other code happens to refresh it. Rows should get back the look and clickability they had before the drag as soon as it ends. This must also hold for rows that scroll out of the list while the drag is still running. A look that a row is given during the drag should be kept, and the answers to drag events should stay as they are.

The listener reacts to ACTION_DRAG_STARTED by calling dimItem, which sets dragView to an alpha of 0.38 and makes viewHolder.itemView unclickable. That is the right signal while something is being dragged, because the row takes no drops. The trouble is that the signal has no end. ACTION_DRAG_ENDED has no case of its own, so it reaches the default branch, breaks out of the switch and returns false without touching the row.

Take an ordinary row with alpha 1.0 that is clickable. Under the present lines it goes to 0.38 and unclickable at the start, and after the end event it is still at 0.38 and unclickable. The fragment probably refreshes the list after some drags, which would hide this, but a cancelled drag gives it little reason to. The object that dims the row is the one that should undo the dimming.

The obvious first step is a case for ACTION_DRAG_ENDED that calls a restoring counterpart to dimItem. I could have that counterpart write alpha 1.0 and clickable true, but this would invent a state for rows that did not have it. A row that sits at alpha 0.6 and is not clickable before the drag would come out fully opaque and tappable. So dimItem records the alpha and the clickable flag before it changes them, and the same row returns to 0.6 and unclickable.

Recording brings a trap of its own. If dimItem runs twice before a restore, the second run would read 0.38 and false and take them for the row's normal look, and the row would then be faded for good. A boolean guards against that: the look is stored only when the row is not already dimmed. The dimming itself is still applied on every call, as it is today, so a repeated start greys a row that was refreshed in between.

The end event alone is not enough, because this listener also feeds edge scrolling of the recycler while the pointer hovers. A row can be scrolled off in the middle of a drag. The platform sends ACTION_DRAG_ENDED down to the children that are still in the hierarchy, so a removed row does not hear it. A recycler may also keep a recently removed holder and show it again without binding it, in which case the row would return faded long after the drag is over.

For that reason I also watch the row's detachment from the window. The first dimming registers an attach state listener on viewHolder.itemView, and a detach restores the row at once. If the row comes back while the drag is still going, the platform announces the running drag to a child added to a participating parent, through another ACTION_DRAG_STARTED, and dimItem greys it again with a freshly recorded look. The attach callback therefore has nothing to do.

The alternative is to let the fragment or the adapter walk over all rows when a drag ends. That spreads knowledge of the dimming into code that does not cause it, and it still has to find the holders that are off screen. Keeping both halves in the listener needs no cooperation from anyone, and the constructor can stay as it is for whoever builds these listeners.

A row may also be given a new look while the drag runs, for instance by a rebind or an item animation. Restoring blindly would overwrite that with an older state. So the alpha is put back only if it is still exactly the dimmed value, and the clickable flag only if the item is still unclickable. Comparing floats with equality is fine here, since the view hands back the same float it was given. One case remains ambiguous: if other code deliberately makes the row unclickable during the drag, this cannot be told apart from our own change, and the recorded flag wins.

Restoring has to be harmless when there is nothing to restore. A listener attached to a row after the start could receive only the end event, and it must not write its default values onto the view. The early return on the boolean covers this, and it also covers a detach followed by an end event. The restore unregisters the attach state listener as well, so repeated drags over the same holder do not pile up registrations. The platform allows that removal from inside the detach callback.

The return values stay put. The end case breaks out of the switch just as the default branch does, so the method still answers false for it, and the start still answers true. What a caller can notice is the restored row, one more log line for the end event in the style of the other cases, and a public method next to dimItem. If anything calls dimItem outside a drag, the row would now lose its dimming when it is detached; that is unlikely, but it still has to be checked.

The dragView and viewHolder fields are public and could be reassigned. The restore acts on whatever they hold at that moment, so swapping them in the middle of a drag would leave the earlier view dimmed. I see no reason for anyone to do that, and storing separate references would only hide such a mistake. The 0.38 value becomes a constant, because it is now both written and compared.

A test should send a start and an end to a row at alpha 1.0 and clickable, and expect those values back, with false returned for the end. It should repeat this with 0.6 and unclickable, and with two starts before the end. Further cases are a detach without any end event, a second start after that detach, an end without a start, and an alpha set to 0.8 in the middle of the drag, which has to survive.

@@ -1,6 +1,7 @@
 /*
  * Drag listener for a row in a pad quick-access list that takes no drops. Each drag start dims the
- * row and makes it unclickable. While the pointer hovers for more than 200 ms, its position inside
+ * row and makes it unclickable; the row gets its former look back when the drag ends or when it is
+ * detached from the window. While the pointer hovers for more than 200 ms, its position inside
  * the parent recycler view is passed to FindViewUtils.scrollRecyclerByEdge. Entering returns false
  * and a drop falls to the default false, and lastDragTime is reset on enter and exit to time the
  * hover.
@@ -28,6 +29,9 @@
 
     private static final String TAG = "DragLeftInvalidItemListener";
 
+    // alpha of a row that takes no drops while a drag is running
+    private static final float DIM_ALPHA = 0.38f;
+
     public PadBrowserFragment fragment;
 
     // draglistener time
@@ -36,6 +40,28 @@
     public View dragView;
 
     public RecyclerView.ViewHolder viewHolder;
+
+    // true from the first dimming until the row is restored
+    private boolean dimmed = false;
+
+    // look of the row before it was dimmed, only valid while dimmed is true
+    private float originalAlpha = 1.0f;
+
+    private boolean originalClickable = true;
+
+    // The list can scroll during a drag, and a row that has left it no longer gets
+    // ACTION_DRAG_ENDED, so it is restored on its way out.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: a running drag is announced by ACTION_DRAG_STARTED again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            restoreItem();
+        }
+    };
 
     public DragLeftInvalidItemListener(PadBrowserFragment fragment, View dragView, RecyclerView.ViewHolder holder) {
         super();
@@ -49,6 +75,8 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 FileLog.info(TAG, "onDrag ACTION_DRAG_STARTED");
+                // This can arrive more than once per drag, when the row leaves the list and
+                // comes back.
                 dimItem();
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -67,6 +95,11 @@
                 // 退出
                 lastDragTime = System.currentTimeMillis();
                 return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                FileLog.info(TAG, "onDrag ACTION_DRAG_ENDED");
+                // 结束
+                restoreItem();
+                break;
             default:
                 break;
         }
@@ -90,8 +123,31 @@
 
     public final void dimItem() {
         // An alpha of 0.38 greys the row; this needs dragView and viewHolder to be non-null.
-        dragView.setAlpha(0.38f);
+        if (!dimmed) {
+            // Remember the look only once, a repeated start would record the dimmed one.
+            originalAlpha = dragView.getAlpha();
+            originalClickable = viewHolder.itemView.isClickable();
+            viewHolder.itemView.addOnAttachStateChangeListener(detachListener);
+            dimmed = true;
+        }
+        dragView.setAlpha(DIM_ALPHA);
         viewHolder.itemView.setClickable(false);
+    }
+
+    // Undoes dimItem; does nothing when the row is not dimmed by this listener.
+    public final void restoreItem() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        viewHolder.itemView.removeOnAttachStateChangeListener(detachListener);
+        // The row may have been given a new look during the drag, which is kept.
+        if (dragView.getAlpha() == DIM_ALPHA) {
+            dragView.setAlpha(originalAlpha);
+        }
+        if (!viewHolder.itemView.isClickable()) {
+            viewHolder.itemView.setClickable(originalClickable);
+        }
     }
 
     public final void autoScrollPad(View v, DragEvent event) {
